The asset list copier only copies an asset when no file exists at its path yet. When an app update ships a changed model or config file under the same name, the old copy in the files folder stays in use for good. The list should be able to say which content each asset is expected to have, so stale copies get replaced while plain lists keep working as they do now.

Today `copy(String listAsset)` reads the list asset line by line, trims each line and uses the whole trimmed text as the asset path. It copies the asset into `context.getFilesDir()` only when `file.exists()` is false. Existence is the only check. A file copied by an earlier install, or left half-valid by an earlier failure, is never looked at again. The darknet assets go through this method before recognition starts, so an updated weights or cfg file in the APK would probably be ignored on devices that already ran the app.

The class already has `getFileMD5`, which the dashboard and camera code use to compare downloaded files against an expected hash. So the natural fix is to let each list line carry an optional MD5 after the path. When a hash is present and the existing file's hash differs, the asset is copied again. I prefer this to always overwriting. Always overwriting would rewrite large model files on every start, and the method's whole point is to skip that work. A separate version marker file would add a stored file for no gain, since the list can carry the hash itself.

For parsing, I do not split on the first space, because paths with inner spaces work today and must keep working. Instead, a line counts as carrying a hash only if it ends in whitespace followed by exactly 32 hex digits, with at least one non-space character before that. The pattern is `(.*\S)\s+([0-9a-fA-F]{32})`, matched against the whole trimmed line. A name that is itself 32 hex digits with no whitespace does not match, so it is still taken as a path. `getFileMD5` returns null when it cannot read the file. Then `equalsIgnoreCase(null)` is false and the asset is copied again, which is the right outcome for an unreadable file. The comparison ignores case, so uppercase hashes in the list work too. Lines without a hash take the same path as now. The `!file.exists()` check runs first, so nothing is hashed for missing files. Replacing an existing file goes through `copy(File, InputStream)`, which writes to a `.tmp` file and renames it over the target. That keeps a crash mid-copy from leaving a truncated file under the real name.

Two examples. For the line `yolo.weights`, both the current and new code copy only when the file is missing. For `cfg/yolo.cfg 0cc175b9c0f1b6a831c399e269772661`, the current code takes the whole line as the asset name and fails to open an asset with that name, throwing an IOException. The new code uses `cfg/yolo.cfg` as the path. It copies when that file is missing or its MD5 is not `0cc175b9c0f1b6a831c399e269772661`, and otherwise leaves it alone. A test should pin down these two lines, an uppercase hash, a path containing a space without a hash, and a matching hash that causes no rewrite.

The method javadoc currently says files already there are left alone. That is no longer true when a hash is given, so the comment needs updating. The change needs imports for `Pattern` and `Matcher`. Callers keep the same signature and behaviour for the list they use today.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Copies assets and streams to files, and reads assets and file digests.
@@ -26,8 +28,14 @@
     }
 
     /**
+     * Matches a list line that ends with an MD5 in hex, separated from the path by whitespace.
+     */
+    private static final Pattern LIST_LINE_WITH_MD5 = Pattern.compile("(.*\\S)\\s+([0-9a-fA-F]{32})");
+
+    /**
      * Copies every asset named in the list asset (one path per line) into the app's files folder
-     * under the same path. Files already there are left alone.
+     * under the same path. A line may end with the asset's MD5 after whitespace; a file already
+     * there is then replaced when its MD5 differs. Other files already there are left alone.
      */
     public void copy(String listAsset) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(listAsset), "utf-8"));
@@ -37,8 +45,14 @@
                 if (name.isEmpty()) {
                     continue;
                 }
+                String expectedMD5 = null;
+                Matcher matcher = LIST_LINE_WITH_MD5.matcher(name);
+                if (matcher.matches()) {
+                    name = matcher.group(1);
+                    expectedMD5 = matcher.group(2);
+                }
                 File file = new File(context.getFilesDir(), name);
-                if (!file.exists()) {
+                if (!file.exists() || (expectedMD5 != null && !expectedMD5.equalsIgnoreCase(getFileMD5(file)))) {
                     copy(file, context.getAssets().open(name));
                 }
             }
